Code working with an invocation service can read the member listener class name as a JavaTypeName but can only set it as text. Let callers of the service interface set it with a JavaTypeName directly, as they can set the thread count with an Integer, so they need no conversion. The text setter must keep working.

IServiceInvocation is uneven around its member listener. getMemberListenerClassName() returns Value<JavaTypeName>, yet the only setter the interface declares for it takes a String. Code that already holds a JavaTypeName, perhaps taken from another service, has to turn it back into text before it can store it. ServiceInvocationStub already has a public setMemberListenerClassName taking a JavaTypeName, so the ability exists but is out of reach for anyone who programs against the interface. Thread count doesn't have this problem, as it can be set with either a String or an Integer.

I declare the JavaTypeName overload on the interface next to the String one. The signature matches the method the stub already has, so the stub satisfies it as it stands. Replacing the String setter is not an option, because text is still needed for callers that pass what a user typed, and existing calls rely on it. Casting to the stub at the call site would work, but it ties callers to an internal class.

Take a JavaTypeName for example.TraceListener. Passed to the setter through an IServiceInvocation reference today, it does not compile, since only String is accepted. With the overload it compiles and reaches the stub's typed method, which checks for null and then calls setMemberListenerClassName again, probably with the name as text. The string "example.TraceListener" resolves to the String overload both before and after.

One thing callers may notice is that a bare null literal fits both overloads and so becomes ambiguous through the interface; it needs a cast or a typed variable. Whether any caller does this still has to be checked. I say so in the Javadoc, and the opening comment now mentions that the two typed properties have paired setters. A test should set the listener through the interface once with each overload and expect the same value from the getter, then pass a null JavaTypeName and expect the same result as a null String.

@@ -6,6 +6,9 @@
  * adding or moving a property means renumbering the paths after it. The four task properties are
  * enabled through ServiceThreadCountEnabler. The policy and listener properties are enabled
  * through CoherenceVersionEnabler with the parameter "[3.6".
+ *
+ * ThreadCount and MemberListenerClassName are declared here with a base type other than text. Each
+ * of them has two setters, one that takes text and one that takes the base type.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -187,6 +190,19 @@
      */
     Value<JavaTypeName> getMemberListenerClassName();
 
+    /**
+     * Text overload of the setter; the JavaTypeName overload below sets the same
+     * MemberListenerClassName property.
+     */
     void setMemberListenerClassName( String value );
 
+    /**
+     * Typed overload for callers that already hold a JavaTypeName, such as one taken from another
+     * service. The MemberListener constraint is declared on the property, so the signature alone
+     * does not keep out the name of an unrelated class.
+     *
+     * A literal null matches both overloads and has to be cast to one of the two types.
+     */
+    void setMemberListenerClassName( JavaTypeName value );
+
 }
